The photo grid's album choice opens the picker without checking that the app may read device storage, unlike the camera choice. On devices where that permission has not been granted yet, the album starts anyway and probably fails or comes up empty, with no prompt and no explanation.

The album choice should work like the camera choice. It opens at once when storage access is held. Otherwise it asks for storage access and opens the album only after a grant. On a denial the user gets a short toast. The camera behaviour stays as it is.

The add cell of the grid opens a dialog with two entries, and the click handler switches on the position. Position 0 checks `Manifest.permission.CAMERA` with `PermissionChecker.checkSelfPermission`. If it is granted, it calls `AppUtils.initTakePhoto`. If not, it requests the permission with code 2, and `onRequestPermissionsResult` later starts the capture or shows the `picture_camera` toast. Position 1 calls `AppUtils.initImageMultiple` directly. The comment above that call says so openly: "The gallery starts without a permission check here."

That is the gap. The album lists and reads images from shared storage, so it depends on `READ_EXTERNAL_STORAGE` the same way the capture depends on the camera. With the permission missing, the screen gives the user no prompt. Whatever the picker does on its own is outside this activity's control. It probably fails to list anything or closes, and the user never learns why. The camera path already shows the pattern this screen wants, so the album path should follow it and not invent another one.

I mirror the camera branch. Case 1 asks `PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)`. When that is true, it calls `initImageMultiple` with `maxImgCount`, the adapter's current data and a fresh `PhotoResultCallback`, exactly as today. When it is false, it calls `PermissionChecker.requestPermissions` with a request code of its own. `onRequestPermissionsResult` gets a second branch for that code. On a grant it opens the album with the same arguments. On a denial, or on an empty `grantResults` from a dismissed dialog, it shows a toast. `Manifest` is already imported, so no new import is needed.

The two request codes need distinct values. The result handler tells the camera and the album apart only by code, and reusing 2 would open the camera after a storage grant. I give both codes named constants, `REQUEST_CAMERA_PERMISSION` with the existing value 2 and `REQUEST_STORAGE_PERMISSION` with 3, and I use them at the request sites and in the handler. The camera's numeric value does not change, so its comment about "request code 2" stays accurate.

Another option is to request camera and storage together whenever either entry is picked. That asks for a permission the user's choice does not need and mixes two results into one array. The handler reads only `grantResults[0]`, so a combined request would need index bookkeeping. One permission per choice keeps the existing single-result check correct for both branches. I also keep each launch call written out where it is used, as the file already does for the camera, and do not pull it into a helper. That way the camera lines stay untouched.

For the denial message I use a plain literal in the same language as the dialog entries, "读取相册权限被拒绝". I am not sure a suitable string resource exists for storage, and the camera branch's `picture_camera` text is about the camera, so it would be wrong here. The header comment at the top of the file describes only the camera permission flow, so I extend it to cover the album's request as well. The inline comment in case 1 that says the gallery starts without a check becomes false and is replaced.

Two example walks. Say the adapter holds two photos and storage access is not granted. Today a tap on "相册" calls `initImageMultiple(mContext, 6, <2 items>, callback)` immediately and the picker starts without access. With the new lines, a storage request with code 3 goes out instead. A grant then leads to the same `initImageMultiple` call with 6 and whatever the adapter holds at that moment, and a denial shows the toast and leaves the two photos alone. Say instead that storage access is already held. Both old and new lines call `initImageMultiple` at once with the same arguments, so nothing changes for that user. The camera entry behaves identically in all cases.

A test should pin down three things. With storage granted, choosing the album calls `initImageMultiple` directly. With storage denied, it sends a request with code 3 and does not call it. A result for code 3 launches the album on a grant and toasts on a denial or an empty array. A result for code 2 should still only start the camera. The view model still reads `mAct.photoGridAdapter.getData()`, and that read is not affected, because the adapter and its public field stay as they are.

@@ -2,7 +2,9 @@
  * A screen that loads a task's check details through its view model and lets the user build a grid
  * of up to six photos from the camera or the gallery. Tapping the grid's add cell opens a
  * two-choice dialog. The camera choice needs the camera permission; if that is missing, a request
- * with code 2 returns through onRequestPermissionsResult to the same capture call. The adapter's
+ * with code 2 returns through onRequestPermissionsResult to the same capture call. The album choice
+ * likewise needs storage read access; if that is missing, a request with code 3 returns through
+ * onRequestPermissionsResult to the same album call. The adapter's
  * list is saved under "selectorList" in onSaveInstanceState and read back in onCreate, so picked
  * photos survive re-creation.
  */
@@ -51,6 +53,15 @@
      */
     private int maxImgCount = 6;
 
+    /**
+     * Request code for the camera permission asked before a capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code for the storage permission asked before the album opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+
     private GridImageAdapter.OnAddPicClickListener onAddPicClickListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -75,14 +86,24 @@
                             } else {
                                 PermissionChecker.requestPermissions(mContext,
                                         new String[]{Manifest.permission.CAMERA},
-                                        2);
+                                        REQUEST_CAMERA_PERMISSION);
                             }
                             break;
                         case 1:
-                            // The gallery starts without a permission check here. It receives the
-                            // cap and the current list, and the callback writes the result back
-                            // into the adapter.
-                            AppUtils.initImageMultiple(mContext, maxImgCount, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+                            // The album reads device storage, so it starts at once only when that
+                            // permission is held. Otherwise request code 3 sends the result to
+                            // onRequestPermissionsResult, which opens the album after a grant. It
+                            // receives the cap and the current list, and the callback writes the
+                            // result back into the adapter.
+                            boolean isStorageGranted = PermissionChecker
+                                    .checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            if (isStorageGranted) {
+                                AppUtils.initImageMultiple(mContext, maxImgCount, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+                            } else {
+                                PermissionChecker.requestPermissions(mContext,
+                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        REQUEST_STORAGE_PERMISSION);
+                            }
                             break;
                         default:
                             break;
@@ -160,12 +181,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches the camera request above. An empty grantResults, as for a dismissed
         // dialog, falls to the toast just like a denial.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
             } else {
                 showToast(getString(R.string.picture_camera));
             }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Code 3 matches the album request above and is handled the same way.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AppUtils.initImageMultiple(mContext, maxImgCount, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+            } else {
+                showToast("读取相册权限被拒绝");
+            }
         }
     }
 }
